The title bar's right-hand "more" button on the activity content list does nothing when tapped: its click handler calls a popup method with an empty body. Users who have scrolled deep into the paged list have no way to get back to the first item except flinging upward. The only way to reload is the pull-down gesture, which also needs them to be at the top first. The button should open a small menu with two entries. One reloads the list from the first page. The other jumps back to the first row, and it should be unavailable while the list is empty.

Today a tap on the right button reaches onClick, which checks for R.id.ll_right and calls setPopu. setPopu is an empty method, so the tap is swallowed. The screen is a paged list that grows by appending whole pages whenever the user scrolls near the end. After a few pages the user is far from the top. The list offers exactly one way to reload: the SwipeRefreshLayout's pull gesture, which only triggers when the list is already scrolled to its first row. So a button that already exists and advertises "more" is the natural home for a refresh entry and a back-to-top entry.

I want the menu's refresh to behave exactly like the swipe refresh, not like a second, slightly different path. The swipe listener's onRefresh does three things: setEnableLoadMore(true) to re-arm load-more after an earlier page ended it, page = 1, and initDate(). I will move those three statements, with their comment, into a private refreshList method. Both the swipe listener and the menu will call it. Copying the three lines into the menu handler would also work. But a future change to how a refresh resets state, for example resetting more fields, would then have to be made twice, and the two could drift apart. The comment about re-arming load-more moves with the code and stays true.

There is one difference between the two entry points. When the user pulls, SwipeRefreshLayout has already turned its spinner on. When the refresh comes from a menu, nothing has. So the menu path calls mSwipeLayout.setRefreshing(true) before refreshList. Every exit from initDate's callbacks already turns the spinner off again. onErrorM calls setRefreshing(false). The empty-body branch of onResponseM does too, and parse does it first thing. So the spinner cannot be left running. I keep setRefreshing(true) out of refreshList itself, because for the swipe path it would be redundant.

For back to top I use mRecyclerView.scrollToPosition(0) rather than smoothScrollToPosition. After several appended pages a smooth scroll would animate through every row and feel slow. The menu is for getting there now. The entry is added disabled when multipleItemAdapter.getData().size() is 0. That is the same emptiness check the file already uses to decide on the no-data and reload views, and scrolling an empty list means nothing. I read the size from the adapter, not from resultData. As the field's own comment says, resultData holds only the latest page, not the rows on screen.

The menu itself is an android.widget.PopupMenu anchored on rightBtn, with its two items added in code. Using the platform class means no new library. Building the items in code means no new menu resource. The item ids are two private constants, MENU_REFRESH and MENU_BACK_TO_TOP, so the click listener can switch on them. Each handled case returns true, and the default returns false. The labels follow the file's existing Chinese UI strings: "刷新" and "回到顶部".

I keep the PopupMenu in a field. Two cases need it. First, a second tap on the button while a menu is already open should not stack a second popup. setPopu dismisses any open one before building a new one. Second, the activity can be destroyed while the popup is still showing, for example on rotation. A popup left attached to a dead window leaks it. So onDestroy dismisses the popup before cancelling the requests tagged with this activity and unbinding the views, and its comment is widened to say so.

Clearing the field needs care. The popup's OnDismissListener sets the field back to null so it does not hold a stale menu. It only does that when the dismissed menu is the one the field still points to. Otherwise, if the old menu's dismissal were delivered after the new one had been assigned, it could clear the reference to the menu that is now open.

Now a worked case under the present code. Take a list that has loaded two pages of 10, so the adapter holds 20 rows and page is 2. The user taps the more button, setPopu runs, and nothing happens. To reload, they must scroll all the way back up and pull.

With the change, the same tap shows both entries, and back to top is enabled because 20 > 0. Choosing it calls scrollToPosition(0), and page and the data are untouched. Choosing refresh turns the spinner on, re-enables load-more, sets page to 1 and calls initDate. A non-empty page-1 response then goes through parse and initAdapter, and refresh replaces the 20 rows with the new first page.

Second case: the first request failed, so the adapter is empty and LoadFailure showed the reload view. The menu opens with back to top disabled, because the size is 0. Choosing refresh runs initDate, which hides rl_reload as its first step, so the failure view does not linger under the new request. The outcome is the same as tapping the reload icon, except that page is reset to 1 rather than repeated. In this state the two agree, because onErrorM never lowers page below 1 and an empty list means nothing beyond page 1 was ever shown.

Some things stay exactly as they are. The request parameters, the fixed type value "16", the paging arithmetic in loadMore and onErrorM, and the response handling are all untouched. The onViewClicked method used by the view binding keeps its behaviour of repeating the current page. onClick still dispatches on the same id, and setPopu keeps its name and signature. Nothing outside the activity calls the new pieces. The class header comment gains one sentence describing the menu, so it keeps matching what the screen does.

A test should pin a few behaviours. A tap on the right button shows a menu with two items. With an empty adapter the back-to-top item is disabled, and with rows it is enabled. Choosing refresh while page is 3 leads to a request for page 1 with load-more re-enabled and the spinner shown. Choosing back to top leaves page and the adapter data unchanged and puts position 0 on screen. Tapping the button twice in a row leaves only one popup showing. Destroying the activity with the menu open dismisses it without a leaked-window warning.

@@ -3,8 +3,9 @@
  * type passed in the intent. Each request sends the shared page counter; a page-1 response
  * replaces the adapter's rows, a later page appends, and an empty or failed response ends or fails
  * loading and may show a no-data or reload view. Swipe refresh resets the counter to 1, scrolling
- * near the end increments it, and the reload icon repeats the current page. Tapping an item hands
- * it to ActiveHelper to open its detail.
+ * near the end increments it, and the reload icon repeats the current page. The title bar's right
+ * button opens a menu that refreshes from page 1 or jumps back to the first row. Tapping an item
+ * hands it to ActiveHelper to open its detail.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -68,6 +71,18 @@
      */
     private String mediaType = "";//素材类型
 
+    /**
+     * Ids of the entries in the menu opened from the title bar's right button.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_BACK_TO_TOP = 2;
+
+    /**
+     * The menu currently shown from the right button, kept so a second tap or onDestroy can
+     * dismiss it.
+     */
+    private PopupMenu popupMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +139,20 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-arms load-more after an earlier page reported the end, since a refresh starts
-                // from page 1 again.
-                multipleItemAdapter.setEnableLoadMore(true);
-                page = 1;
-                initDate();
-            }
-        });
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1; used by the swipe gesture and by the menu's refresh entry.
+     */
+    private void refreshList() {
+        // Re-arms load-more after an earlier page reported the end, since a refresh starts
+        // from page 1 again.
+        multipleItemAdapter.setEnableLoadMore(true);
+        page = 1;
+        initDate();
     }
 
     public void initDate() {
@@ -262,12 +284,49 @@
 
 
     private void setPopu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        popupMenu = new PopupMenu(this, rightBtn);
+        popupMenu.getMenu().add(0, MENU_REFRESH, 0, "刷新");
+        // Scrolling back only makes sense when rows are shown.
+        popupMenu.getMenu().add(0, MENU_BACK_TO_TOP, 1, "回到顶部")
+                .setEnabled(multipleItemAdapter.getData().size() > 0);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        // The swipe gesture shows the spinner itself; a menu refresh has to.
+                        mSwipeLayout.setRefreshing(true);
+                        refreshList();
+                        return true;
+                    case MENU_BACK_TO_TOP:
+                        mRecyclerView.scrollToPosition(0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels pending OkHttpUtils requests tagged with this activity before the bound views
-        // are cleared.
+        // Dismisses an open menu and cancels pending OkHttpUtils requests tagged with this
+        // activity before the bound views are cleared.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(this);
         bind.unbind();
         super.onDestroy();
